The interstitial wrapper works, but its main method is hard to follow. showInterstitial packs the country gate, the network attempt, the cooldown bookkeeping and the self-promotion fallback into one compound if/else. The 90-second cooldown appears only as a bare expression inside the comparison. The log tag and the loader key are literals scattered through the class. I'd like the class reorganised so each path reads on its own and these values are named once. It must keep exactly the same results, call order, cooldown behaviour and AdState updates that the app and its tests rely on today.

Today showInterstitial does three things in one body. After the canShowInterstitial guard, a single condition, CountryFilter.isUnlistedCountry() && loader.show(), decides between two branches. The true branch stamps lastShownTime, calls AdState.setAdsEnabled(true) and returns OTHER. The else branch opens the self-ad dialog through SelfAdLoader.showSelfAd, calls AdState.setInterstitialEnabled(true) and returns LOCAL. The behaviour that matters most is the short-circuit and the fact that only the network branch restarts the cooldown. Both are explained by comments, one above the condition and one inside the true branch, rather than by the shape of the code.

The cause of the awkwardness is that a side-effecting call sits inside a boolean expression that also carries a country check. loader.show() both attempts to display an ad and reports whether it did. The else branch therefore covers two quite different situations: the country is listed so the network is never asked, or the network was asked and declined. A reader has to reconstruct that from the && ordering and the comment.

I want to pull the network attempt into its own private method that returns whether a network interstitial was shown. It asks CountryFilter.isUnlistedCountry() first and returns false straight away if that is false. Only then does it call loader.show(), and it returns false if that declines. In the success case alone it stamps lastShownTime, sets AdState.setAdsEnabled(true) and returns true. The self-promotion half, meaning the dialog and AdState.setInterstitialEnabled(true), goes into a second private method. showInterstitial then reads as a sequence: guard and return NONE, try the network and return OTHER, otherwise show the self ad and return LOCAL.

I considered other shapes. One was to keep the single if/else and only tidy the comments. That leaves the mixed condition in place, which is the actual problem. Another was to move the listener callbacks into an anonymous inner object to shorten the class. But the class implements InterstitialListener, and it is safer not to touch that public shape. The repeated fully qualified com.ads.interstitial.InterstitialAd2 cannot be shortened with an import, because the simple name clashes with this class. So those signatures stay as they are.

The evaluation order must survive exactly. In the new helper, isUnlistedCountry() is checked before loader.show(), and the || of the negations short-circuits in the same way the original && did. When the country is listed, loader.show() is still never called. The cooldown comment moves into the helper next to the assignment it describes, and it stays true: the self-promotion method never touches lastShownTime.

Two examples. First, lastShownTime is 0, the ad block flag is off, the country is unlisted and loader.show() returns true. The present code evaluates both operands, stamps the time, enables ads in AdState and returns OTHER. The new code makes the same two calls in the same order, with the same stamp and the same AdState call, and showInterstitial returns OTHER. Second, the country is listed. The present code evaluates only isUnlistedCountry(), then falls to the else branch, shows the self ad, sets the interstitial flag and returns LOCAL. The new helper returns false after that single call, the self-promotion method runs the same two statements, and the result is LOCAL again.

The cooldown itself is a bare 90 * 1_000L inside isCooldownOver. I want it named as a private constant next to the other class-level values, with the existing note about the strict comparison kept on the return line. The comparison stays strictly greater-than. A gap of exactly 90,000 ms still blocks and 90,001 ms still passes, because the constant has the same long value.

The tag "ads" is written out in the constructor and in both loader callbacks. It becomes a single private constant, and the three Log.d calls use it with unchanged messages. Likewise the "interstitial" name passed to AdManager.createInterstitial becomes a named constant. The comment that ties it to the key AdConfigBuilder writes into the JSON moves onto that constant. The string value must not change, since the ad configuration is keyed on it. init also loses its one-use local: it passes RateController.peekInstance() directly as the first constructor argument. Java evaluates arguments left to right, so peekInstance() still runs before createInterstitial(), as it does now.

Names other code relies on stay put. App calls init(). Several screens call getInstance().showInterstitial(...), and a dialog test calls canShowInterstitial(). The ad test also reaches into the private field lastShownTime through ReflectionHelpers.setField, so that field name must not change even though it is private. The ShowResult enum, its constants and the public method signatures are left exactly as they are. The new helpers are private, and the new constants are private static final.

For tests, the existing ad test already pins the two main outcomes: OTHER for a network-capable run and LOCAL for a plain activity. It is worth also pinning that loader.show() is not called when the country is listed. That short-circuit is the subtle part this reorganisation could break. Another useful check is that lastShownTime is unchanged after a LOCAL result, so a second call right after still passes the cooldown. A boundary case on the cooldown, with lastShownTime set exactly 90,000 ms in the past and canShowInterstitial() expected false, would guard the constant against an off-by-one. The dialog test that expects canShowInterstitial() to be false should keep passing untouched.

@@ -14,6 +14,15 @@
 import com.lantevia.flash.torchlight.data.RateController;
 
 public class InterstitialAd2 implements InterstitialListener {
+    private static final String TAG = "ads";
+    /**
+     * Name the loader is requested by; AdConfigBuilder writes the same key into the JSON.
+     */
+    private static final String LOADER_NAME = "interstitial";
+    /**
+     * Minimum gap between two network interstitials.
+     */
+    private static final long COOLDOWN_MS = 90 * 1_000L;
     /**
      * Null until init runs, which App does during onCreate.
      */
@@ -28,15 +37,13 @@
     private InterstitialAd2(RateController config, com.ads.interstitial.InterstitialAd2 loader) {
         this.config = config;
         this.loader = loader;
-        Log.d("ads", "load inter");
+        Log.d(TAG, "load inter");
         this.loader.setListener(this);
     }
 
     public static void init() {
-        RateController config = RateController.peekInstance();
-        // The loader is requested by the name "interstitial", the same key AdConfigBuilder writes
-        // into the JSON.
-        instance = new InterstitialAd2(config, AdManager.createInterstitial("interstitial"));
+        instance = new InterstitialAd2(RateController.peekInstance(),
+                AdManager.createInterstitial(LOADER_NAME));
     }
 
     public static InterstitialAd2 getInstance() {
@@ -52,21 +59,31 @@
         if (!canShowInterstitial()) {
             return ShowResult.NONE;
         }
+        if (showNetworkInterstitial()) {
+            return ShowResult.OTHER;
+        }
+        showSelfPromotion(activity);
+        return ShowResult.LOCAL;
+    }
 
-        // Short-circuit: loader.show is tried only when isUnlistedCountry returns true; otherwise
-        // the self-ad path runs straight away.
-        if (CountryFilter.isUnlistedCountry() && loader.show()) {
-            // Only this path restarts the cooldown; the self-ad path leaves lastShownTime
-            // unchanged.
-            lastShownTime = System.currentTimeMillis();
-            AdState.setAdsEnabled(true);
-            return ShowResult.OTHER;
-        } else {
-            SelfAdLoader.showSelfAd(activity, v -> {
-            });
-            AdState.setInterstitialEnabled(true);
-            return ShowResult.LOCAL;
+    /**
+     * Tries the network loader. loader.show is asked only when isUnlistedCountry returns true;
+     * otherwise this returns false straight away and the self-ad path runs.
+     */
+    private boolean showNetworkInterstitial() {
+        if (!CountryFilter.isUnlistedCountry() || !loader.show()) {
+            return false;
         }
+        // Only this path restarts the cooldown; the self-ad path leaves lastShownTime unchanged.
+        lastShownTime = System.currentTimeMillis();
+        AdState.setAdsEnabled(true);
+        return true;
+    }
+
+    private void showSelfPromotion(Activity activity) {
+        SelfAdLoader.showSelfAd(activity, v -> {
+        });
+        AdState.setInterstitialEnabled(true);
     }
 
     public boolean canShowInterstitial() {
@@ -76,17 +93,17 @@
     private boolean isCooldownOver() {
         // The comparison is strict: a gap of exactly 90,000 ms still blocks, while 90,001 ms
         // passes.
-        return System.currentTimeMillis() - lastShownTime > 90 * 1_000L;
+        return System.currentTimeMillis() - lastShownTime > COOLDOWN_MS;
     }
 
     @Override
     public void onAdLoaded(com.ads.interstitial.InterstitialAd2 ad) {
-        Log.d("ads", "inter onSuccess");
+        Log.d(TAG, "inter onSuccess");
     }
 
     @Override
     public void onAdFailed(com.ads.interstitial.InterstitialAd2 ad) {
-        Log.d("ads", "inter onFailure");
+        Log.d(TAG, "inter onFailure");
     }
 
     @Override
